The unit maintenance page opens a unit's alarm screen from two places: a row in the fault unit list and the repair card. Both send today's date as yyyy-MM-dd, but they format it with the device's default locale. On languages with their own digits, such as Persian or some Arabic locales, the date goes out in those digits instead of plain 0–9, so the alarm screen probably asks for a date it cannot match. Both entries should always send a Latin-digit date and behave the same way, whatever the device language.

Two cases in the click listener set up in showData lead to WbUnitAlarmInfoActivity. The rv_fault_unit case takes a FaultUnit out of the tapped section's getFlist() sublist. The cl_repair case takes the section's single UnitRepair from getRepair(). Each copies the userautoid and shortname into a new Wb_UnitInfo. Each then starts the activity with a "date" extra built by new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) and an "info" extra carrying the unit.

That SimpleDateFormat gets a pattern and no locale, so it uses the device's default locale. The pattern fixes the order and the dashes. The digits, though, come from the locale's number symbols. On a Persian device, and on Arabic locales that use Arabic-Indic digits, 5 March 2024 comes out as the dashes with non-Latin digits in between, not as "2024-03-05". The alarm screen probably passes this string on to its query as it is. A server expecting yyyy-MM-dd would then return nothing, or an error, only for users with those languages. Such a fault is easy to miss in testing because every Latin-digit locale works.

Here is one input as an example. On 5 March 2024, with the device set to English or Chinese, both cases send "2024-03-05" today and will still send "2024-03-05" afterwards. With the device set to Persian, both cases today send the date in Persian digits. Afterwards they send "2024-03-05". Only the digits differ. The value is still computed from System.currentTimeMillis() and the default time zone, so a tap shortly after local midnight still gives the new local day, as it does now.

The obvious small fix is to add Locale.US to both constructor calls. The two copies are identical apart from the variable holding the unit, though. They were clearly written to behave the same, and fixing them separately leaves room for them to drift apart again. I would rather have one small private method in the fragment that takes the already-filled Wb_UnitInfo, builds the date with SimpleDateFormat("yyyy-MM-dd", Locale.US), and starts WbUnitAlarmInfoActivity with the same two extras, "date" and "info". Both cases then call it, and the next entry point to the alarm screen gets the correct date for free.

I keep the Wb_UnitInfo construction in the cases, not in the helper. The helper therefore does not need to know the types that getUserautoid and getShortname return on FaultUnit and UnitRepair. The setter calls stay exactly as they are. The "info" extra is passed through the same putExtra overload as before, so whatever the alarm screen reads back is unchanged.

I pick Locale.US rather than Locale.ROOT or Locale.ENGLISH because it is the usual choice for a fixed machine-readable format in Android code, and its digits are plain ASCII. It also fixes the era and month symbols, though this pattern uses neither. The helper uses the fragment's startActivity, as both cases already do, so the activity-level transition that the listener applies after the switch still follows both taps. Both cases still end in break, and the helper returns normally, so that overridePendingTransition call still runs after them as now.

The tv_repair case also builds a Wb_UnitInfo from getRepair(), but it opens AddRepairTaskActivity and sends no date. It does not belong in this fix, and I leave it alone. The same holds for the comment on the fault-unit case. It currently says the date is formatted in the device's default time zone. That stays true, but the wording now belongs on the helper, where the formatting happens. So I shorten the case comment and document the Latin digits and the time zone on the helper, so that no comment describes formatting a case no longer does. The cl_repair comment says the case works like the fault-unit one except for where the unit comes from, and that is still accurate.

The new method needs java.util.Locale, so I add that import next to the other java.util imports. SimpleDateFormat, Date and Intent stay in use in the helper, so no import becomes unused. No name that other code uses changes. The activity that creates this fragment only calls its public constructor. The generated view binding only touches rv and state. Neither is affected.

For edge cases, there are no null concerns beyond what exists now. The helper receives the same object the cases passed before. The lambda still captures the latest list, and the helper reads nothing from it. If getActivity() were null, the helper would fail the same way the old inline code did, so behaviour there does not change either.

A test should pin the format independently of the device language. With the default locale set to a Persian locale and a fixed clock, it should tap a fault unit row and then the repair card. It should assert that the started intents target WbUnitAlarmInfoActivity, carry a "date" extra that matches the ASCII pattern four digits, dash, two digits, dash, two digits, and carry the same "info" unit id and short name as before. A second run with an English default locale should show identical extras, which proves the two paths no longer depend on the locale.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -132,14 +133,12 @@
                 //故障单位列表中的单位信息
                 case R.id.rv_fault_unit:
                     Wb_UnitInfo info = new Wb_UnitInfo();
-                    // Only the unit id and short name go to the alarm screen, with today's date
-                    // formatted as yyyy-MM-dd in the device's default time zone.
+                    // Only the unit id and short name go to the alarm screen, together with
+                    // today's date.
                     FaultUnit faultUnit = (FaultUnit) list.get(groupPosition).getFlist().get(position);
                     info.setUserautoid(faultUnit.getUserautoid());
                     info.setShortname(faultUnit.getShortname());
-                    startActivity(new Intent(getActivity(), WbUnitAlarmInfoActivity.class).putExtra("date", new SimpleDateFormat("yyyy-MM-dd")
-                            .format(new Date(System.currentTimeMillis())))
-                            .putExtra("info", info));
+                    startUnitAlarmInfo(info);
                     break;
                 //维修工
                 case R.id.iv_tel:
@@ -207,9 +206,7 @@
                     Wb_UnitInfo repairInfo = new Wb_UnitInfo();
                     repairInfo.setUserautoid(repair.getUserautoid());
                     repairInfo.setShortname(repair.getShortname());
-                    startActivity(new Intent(getActivity(), WbUnitAlarmInfoActivity.class).putExtra("date", new SimpleDateFormat("yyyy-MM-dd")
-                            .format(new Date(System.currentTimeMillis())))
-                            .putExtra("info", repairInfo));
+                    startUnitAlarmInfo(repairInfo);
                     break;
 
                 case R.id.tv_repair:
@@ -227,6 +224,19 @@
             // transition.
             getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         });
+    }
+
+    /**
+     * Opens the alarm screen of one unit for today. The date is formatted as yyyy-MM-dd in the
+     * device's default time zone, always with Latin digits whatever the device language is, so
+     * the alarm screen gets the same string on every device.
+     */
+    private void startUnitAlarmInfo(Wb_UnitInfo info) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format(new Date(System.currentTimeMillis()));
+        startActivity(new Intent(getActivity(), WbUnitAlarmInfoActivity.class)
+                .putExtra("date", today)
+                .putExtra("info", info));
     }
 
     @Override
